The playlist position cache can only be emptied as a whole. Once a path has been queued or a track's position has been indexed, the only way to forget it is to clear everything, which also throws away every other track's pending path and stored position. A caller that learns a single track is gone, or that a queued path should not be resolved after all, has no way to say so. It should be possible to drop one pending path, or one indexed track id, while every other entry is left alone. Afterwards, a position lookup for a dropped track should report -1 again.

The cache keeps three static structures plus a shortcut. Paths with positions sit in pendingEntries until flushPending resolves them through TrackRepository. Resolved items are appended to items, and indexByTrackId maps each track id to that item's slot. currentItem remembers the last item that a lookup hit. The only way to forget any of this is clear, which empties all of it at once. So forgetting one track means losing every other position too. The cache is shared by all callers, and PlayerService reads from it through getPosition, so that cost falls on everyone.

I want two narrow operations. The first is unqueue(String path), which takes a path out of the pending set before it is flushed. The second is remove(long trackId), which forgets the indexed item for one id. Both return a boolean so the caller can tell whether anything was there. Neither changes what the existing methods return for entries that are left alone.

For unqueue I rely on the fact that PathPosition compares by path only. The comment in queue already depends on that, because it is why a second queue of the same path keeps the first position. So pendingEntries.remove(new PathPosition(path, 0)) finds the pending entry whatever position it was queued with. Like queue, unqueue is not synchronized, because the pending set is not guarded anywhere else either. If every pending path is unqueued, the next flushPending passes an empty list to getIdsByPath. That probably returns an empty list, which matches the empty pending set, so nothing is added.

For remove, the obvious move would be items.remove(index), but it is wrong here. Every later slot would shift down by one, and the Integer indices stored in indexByTrackId for other track ids would then point at the wrong items. Instead I remove the map entry and set the slot to null. Slot numbers stay stable, and the list only grows until clear resets it, as it does today. The null checks already in getPosition and updatePosition, after items.get, show that a null slot is tolerated. They are not even reached for a removed id, because its map entry is gone.

The shortcut has to be invalidated too. getPosition checks currentItem before it looks at the map. If currentItem still held the removed track, getPosition would keep returning the stale position, even with the map entry gone. So remove sets currentItem to null whenever its track id matches. Comparing by track id instead of by identity also covers an older quirk. If a track id was added twice, currentItem may hold the older item while the map points at the newer one. Both have the same id, and clearing the shortcut is still correct.

Here is an example. Suppose a is queued at 5, and flushPending resolves it to id 7 in slot 0. getPosition(7) returns 5, and that is the same today and afterwards. Now remove(7) takes key 7 out of the map, nulls slot 0, clears currentItem, and returns true. getPosition(7) then falls through to the map, finds no index and returns -1. A second remove(7) returns false. If another track with id 9 sits in slot 1, getPosition(9) still returns its position, because slot 1 and its index are untouched. For the pending side, queue("b", 3) followed by unqueue("b") returns true and leaves b out of the next flush. unqueue("b") on a path that was never queued returns false.

remove deals only with resolved items. A path still sitting in pendingEntries is not affected by remove on its track id, because the pending set has no track ids yet. That is what unqueue is for. I mention both in the header comment, which today describes only clear as a reset. I also extend the getPosition javadoc to say that a removed id reads as -1. Nothing in flushPending, queue or enqueueParsed changes, and the call in PlayerService behaves exactly as before.

A test should pin down several cases: getPosition returns -1 after remove and stays that way; remove reports false for an unknown id and on a second call; a neighbouring track's position survives a remove; and getPosition does not return a stale value when the removed track was the cached currentItem, which is the case the shortcut makes easy to miss. For unqueue, the test should check that unqueue with a different position than the one queued still removes the entry, and that the next flush adds no item for that path.

@@ -3,7 +3,8 @@
  * or enqueueParsed. flushPending then resolves them to track ids through TrackRepository in one
  * batch and appends PlaylistItem entries, indexed by track id. getPosition and updatePosition look
  * items up by id and keep the last hit in currentItem as a shortcut, and clear resets all four
- * structures.
+ * structures. unqueue drops a single pending path, and remove forgets the indexed item of a single
+ * track id without disturbing the slots of other items.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
             pendingEntries.add(pathPosition);
     }
 
+    /**
+     * Drops a path from the pending set so the next flushPending does not resolve it. Returns true
+     * when the path was pending.
+     */
+    public static boolean unqueue(String path) {
+        // PathPosition compares by path only, so any position finds the pending entry.
+        return pendingEntries.remove(new PathPosition(path, 0));
+    }
+
     private static synchronized void updatePosition(long trackId, int position) {
         // When the cached item matches, its position is overwritten without a map lookup; an id
         // that is not indexed changes nothing.
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Returns -1 when the id has no indexed item; a hit also becomes the new currentItem.
+     * Returns -1 when the id has no indexed item, including after remove; a hit also becomes the
+     * new currentItem.
      */
     public static synchronized int getPosition(long trackId) {
         int i;
@@ -101,6 +112,22 @@
                 i = -1;
         }
         return i;
+    }
+
+    /**
+     * Forgets the indexed item for a track id so getPosition returns -1 for it again. Returns true
+     * when an item was indexed for the id.
+     */
+    public static synchronized boolean remove(long trackId) {
+        Integer index = (Integer) indexByTrackId.remove(Long.valueOf(trackId));
+        if ((index == null) || (index.intValue() == -1))
+            return false;
+        // The slot is emptied rather than removed so the indices stored for other track ids stay
+        // valid.
+        items.set(index.intValue(), null);
+        if ((currentItem != null) && (currentItem.getTrackId() == trackId))
+            currentItem = null;
+        return true;
     }
 
     static synchronized void clear() {
